The full-screen news image viewer tries to load its picture exactly once. If that one request fails, for example because of a brief network drop, the failure is silently ignored. The reader is left on an empty screen with no second chance, short of leaving and opening the image again.

The viewer should make a few more attempts on its own, waiting a little longer before each one, and then stop. It must stop trying once the screen is gone. The load-time report should still be sent when the image finally appears.

Today onCreate reads the "imgUrl" extra into a local, starts the analytics timer when the address is not empty, and hands a single Glide request to an anonymous SimpleTarget. That target only overrides onResourceReady. When Glide gives up, the base target's onLoadFailed does nothing: the ScaleImageView stays empty, nothing is logged and no further request is made. The outer catch of Throwable does not help, because a failed network load is reported through the callback and not thrown.

To retry, the request has to be issuable more than once. I move the Glide call out of onCreate into a private loadImage method. The address becomes a field instead of a local, so that a later attempt can reach it. A counter of attempts sits next to it. onCreate still reads both extras inside its try, still checks TextUtils.isEmpty on the address, and still starts the timer once. I keep the timer start in onCreate rather than in loadImage on purpose. The value that onResourceReady turns into elapsed time via endTimer then covers the whole wait the reader sees, retries included. The setTracker call itself stays exactly as it is.

Inside the target I add onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here. It logs the exception through Logger.Log_E when one is given, since Glide can pass null. If the activity is finishing it returns. Otherwise, while the attempt count is below MAX_LOAD_ATTEMPTS (3), it schedules the next attempt. An immediate retry inside the failure callback would probably just hit the same transient fault, so the next attempt goes through a Handler. The delay is RETRY_DELAY_MS (1000) multiplied by the number of attempts made so far, which makes the gaps grow.

For example, with a valid address and a connection that is down for two seconds: the first attempt fails and the second is posted 1000 ms later. If that one fails too, the third is posted 2000 ms after it. If the third succeeds, the bitmap is set and, when a "tracker" name was passed, the reported time spans all three attempts. If it fails as well, loadAttempts is 3, which is not below 3, so nothing more is scheduled and the screen stays blank, as it does today after one failure. With an empty "imgUrl", nothing changes: loadImage is never called and no timer is started.

The retry runs from a Runnable posted on the main looper, outside onCreate's try. So the Runnable wraps loadImage in the same catch of Throwable with Logger.Log_E, keeping the file's habit of never letting setup errors escape. A delayed post must not outlive the screen: a retry firing after the user has left would call Glide.with on a destroyed activity. So I override onDestroy to remove pending callbacks of that Runnable before calling super. The isFinishing check also covers a failure that arrives while the activity is closing but before onDestroy has run. CustomFragmentActivity probably does not declare onDestroy final; that still has to be checked when compiling.

I considered closing the activity after the last failure, or showing a message. Closing would change what the user and the navigation flow see, since an existing test expects this activity on top after opening it. A message would need new text resources. Keeping the blank screen after the retries run out limits the change to trying harder, which is what the file lacks. Tap-to-retry on the ScaleImageView is also doubtful, because that view probably consumes touches for zooming.

The new code needs Drawable for the onLoadFailed signature and Handler for the delayed retries, so both imports come in. The null-bitmap branch stays as it was: a null result draws nothing, does not count as a failure and triggers no retry. The header comment remains accurate, since the bitmap still goes through an anonymous target onto the scaling view.

A test should pin down several behaviours. A failing first load is followed by exactly two more requests, spaced by 1000 ms and then 2000 ms of looper time. No fourth request is made. A success on the second attempt sets the bitmap and reports once. Destroying the activity while a retry is pending prevents that retry from starting.

@@ -7,7 +7,9 @@
 package net.renvodex.daralakhbar.ui.activities.news.details;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,27 @@
      * Holds the start mark from startTimer, then the elapsed value from endTimer.
      */
     private Long time;
+    /**
+     * Total number of load attempts, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private String imgURL;
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadImage();
+            } catch (Throwable e) {
+                Logger.Log_E(e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +60,58 @@
         // without an image.
         try {
             setContentView(R.layout.full_screen_image);
-            String imgURL = getIntent().getStringExtra("imgUrl");
+            imgURL = getIntent().getStringExtra("imgUrl");
             trackingClassName = getIntent().getExtras().getString("tracker", "");
             if (!TextUtils.isEmpty(imgURL)) {
-                // The timer starts only when there is an address to load.
+                // The timer starts only when there is an address to load, and spans every attempt.
                 time = GoogleAnalyticsUtilities.startTimer();
-                Glide.with(this).load(imgURL).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The view is looked up only once a bitmap exists, so nothing is drawn for
-                        // a null result.
-                        if (bitmap != null) {
-                            ScaleImageView fullScreenImage = (ScaleImageView) findViewById(R.id.news_image);
-                            fullScreenImage.setImageBitmap(bitmap);
-                            if (!TextUtils.isEmpty(trackingClassName)) {
-                                // endTimer turns the start mark into the elapsed value that
-                                // setTracker reports with id 0.
-                                time = GoogleAnalyticsUtilities.endTimer(time);
-                                GoogleAnalyticsUtilities.setTracker(FullScreenNewsImage.this, trackingClassName, 0, time);
-                            }
-                        }
-                    }
-                });
+                loadImage();
             }
         } catch (Throwable e) {
             Logger.Log_E(e);
         }
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+        Glide.with(this).load(imgURL).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The view is looked up only once a bitmap exists, so nothing is drawn for
+                // a null result.
+                if (bitmap != null) {
+                    ScaleImageView fullScreenImage = (ScaleImageView) findViewById(R.id.news_image);
+                    fullScreenImage.setImageBitmap(bitmap);
+                    if (!TextUtils.isEmpty(trackingClassName)) {
+                        // endTimer turns the start mark into the elapsed value that
+                        // setTracker reports with id 0.
+                        time = GoogleAnalyticsUtilities.endTimer(time);
+                        GoogleAnalyticsUtilities.setTracker(FullScreenNewsImage.this, trackingClassName, 0, time);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    Logger.Log_E(e);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait a little longer after each failure before trying again.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
